Updating the sample templates removes the existing samples before it is known whether the shipped replacements are usable. If one shipped template cannot be read, converted or validated, the command fails with the old samples already gone and only some of the new ones in place. An unusable shipped template should make the update fail before anything stored is changed. A successful update should behave as it does today.

The order of work in updateTemplates is the cause. It fetches the stored templates, goes through them deleting each one whose id or name matches an original sample, and only then calls deployPredefinedSampleTemplates. That method parses the shipped XML, converts its keys when a properties file is present and builds the Template, one path of NEW_SAMPLE_TEMPLATES at a time, storing each before it looks at the next. So the first moment a broken shipped file can be noticed is after the deletions, and the comment justifying those deletions, "because we will re-create it", is a promise the code cannot yet keep.

Suppose the fifth path in NEW_SAMPLE_TEMPLATES holds malformed XML. Today the matching originals are deleted, four new templates are stored, and the parse of the fifth throws, leaving a storage area with neither the old set nor the full new one. If the fifth parses but is invalid, it is probably worse: validation most likely happens only while the template is being created, after the earlier copy of that same template has been deleted. With loading done first, both cases throw while the storage area still holds exactly what it held before, and no deletion or deployment message has been logged.

I split the method along the line that matters. loadPredefinedSampleTemplates does everything that depends only on the shipped files, including a call to validate, and returns the finished list. deployPredefinedSampleTemplates takes that list and does the storage work. I place the load after getTemplates and before the deletion loop, so a storage failure while listing still surfaces first, as it does now. Merely moving the deletion loop after deployment is tempting, but it would still leave a half-deployed set when a later file is bad, and it could remove a freshly stored template if its id or name matched an original one. Restoring deleted templates after a failure would need far more code and could itself fail.

The creation step probably validates again. I leave that alone, since checking twice should be harmless and keeps that step safe on its own; whether validate has side effects still has to be checked. All templates are now held in memory together, which is acceptable for a short fixed list. This does not make the update atomic: a storage error halfway through deleting or saving can still leave a partial result. What goes away is the class of failure that can be known in advance.

A test should use a storage service that records its calls and a shipped set with one bad entry that is not the first. It should pin down that the update throws with no delete and no save recorded, once for malformed XML and once for a template that fails validation. A second test with only good entries should confirm that matching originals are deleted first and that the new templates are then stored in array order.

@@ -230,6 +230,9 @@
 		// suffix pattern StorageCollector looks for.
 		storageAreaName+= ".templates";
 		List<Template> templates = getTemplates(storageAreaName);
+		// load all new sample templates before deleting anything, so that an unusable one
+		// fails the update while the storage area is still unchanged
+		List<Template> newTemplates = loadPredefinedSampleTemplates(Locale.getDefault());
 		
 		for (Template template : templates) {
 			// if the LPA template has the same id or name of an original sample template shipped with LPA, delete it because we will re-create it 
@@ -242,7 +245,7 @@
 		}
 		
 		// re-create the new sample templates
-		deployPredefinedSampleTemplates(Locale.getDefault(), storageAreaName);
+		deployPredefinedSampleTemplates(newTemplates, storageAreaName);
 	}
 	
 	/**
@@ -360,7 +363,7 @@
 	}
 
 	/**
-	 * Deploys the set of predefined sample templates.
+	 * Loads and validates the set of predefined sample templates. Nothing is stored or deleted.
 	 * @param locale
 	 *            the locale for which the templates should be deployed.
 	 * @throws TransformerException 
@@ -368,11 +371,10 @@
 	 * @throws SAXException 
 	 * @throws IOException 
 	 */
-	private void deployPredefinedSampleTemplates(Locale locale, String storageAreaName) throws JfsException, IOException, SAXException, TransformerException, ParserConfigurationException {
-		LoggingConcerns.TEMPLATES
-		.trace(new Object[] { "entering deployPredefinedSampleTemplates..." }); //$NON-NLS-1$
+	private List<Template> loadPredefinedSampleTemplates(Locale locale) throws JfsException, IOException, SAXException, TransformerException, ParserConfigurationException {
+		List<Template> templates = new ArrayList<Template>();
 	      
-        // Loop over all the predefined sample templates and create them in the storage area
+        // Loop over all the predefined sample templates and read them from the classpath
         // only modify the content if there is a template.properties file i.e. if the method returns not null:
         for (String curPath : NEW_SAMPLE_TEMPLATES) {
         	// The template XML must be on the classpath. The properties file is optional and only
@@ -383,6 +385,22 @@
                 XmlUtil.convertNLSKeys(templateXml, this, curPath, locale, Template.getFilesystemDir(curPath));
             }
             Template template = Template.create(templateXml);
+            template.validate();
+            templates.add(template);
+        }
+        return templates;
+    }
+
+	/**
+	 * Deploys the given sample templates, replacing stored templates with the same resource name.
+	 * @param templates
+	 *            the loaded templates, in the order in which they should be deployed.
+	 */
+	private void deployPredefinedSampleTemplates(List<Template> templates, String storageAreaName) throws JfsException, IOException {
+		LoggingConcerns.TEMPLATES
+		.trace(new Object[] { "entering deployPredefinedSampleTemplates..." }); //$NON-NLS-1$
+
+        for (Template template : templates) {
             logInfo(NLS.bind(Messages.getServerString("UpdateLPASampleTemplatesCommand.DepoyingTemplate"), //$NON-NLS-1$
 					(template.getResourceName() ) ) );
             // delete the template even if it did not exist before.
